When a requested circle code runs out, the state manager drops it without a word. The only thing a caller gets back is whether any codes are left, so a screen cannot tell which circle lost its code or offer a fresh one. Let interested code be told which requested codes have expired. That must include codes dropped while the manager is being built, before anyone can listen. Leave out entries that never had a code, circles that have since been given a new code, and anything wiped by a full clear. Existing branch-result listeners must keep working untouched.

Pruning today is silent. removeExpired walks the map, takes out each REQUESTED_STATE entry whose isExpired check passes, saves if anything changed, and returns circleCodes.isEmpty(). Its own comment says the return value tells whether the map is empty, not whether anything was removed. The entry itself, with its circle id and code, is dropped at iterator.remove() and nothing else learns of it.

That matters because a requested code is something a member hands out to others. The invite screen looks up the entry for its circle by id, so after pruning it just finds nothing there. A circle whose code ran out and a circle that never had one look the same to it, and I want the first case to be recognisable so that a screen can say so or ask for a new code.

Take a map holding circle "c1" with requested code "ABC123", already expired, and circle "c2" with a validated code. Under the present lines removeExpired removes "c1", saves, and returns false, because "c2" is still there. The caller would get the same false if nothing had expired at all. With the new lines the return value is still false, but a listener that is set receives a list with one entry, the one for "c1" with its code "ABC123".

Changing the return value would be the shortest route, either to a list or to a flag for whether something was removed. I reject it because removeExpired is public and its boolean has a documented meaning. It also would not help with the most important call, the one in the constructor, whose result is ignored and could not reach anyone anyway.

The other obvious route is another method on CircleCodeResultListener. CircleCodeValidateActivity implements that interface, so a new abstract method there would stop it compiling, and that activity only cares about branch results. A separate interface with a single method, CircleCodeExpiryListener, keeps the two concerns apart and leaves the existing listener slot alone. A screen that wants both can implement both.

The constructor is the awkward part. It calls removeExpired right after load, and at that moment no listener can exist, since the object is not yet built. Codes that ran out while the app was closed are probably the common case, so a listener that only hears about later pruning would miss most of what it is for. I therefore keep dropped entries in unreportedExpired until someone listens, and setExpiryListener hands them over as soon as it is called. Both new fields are set up before the constructor body runs, so the early prune has a map to write to.

That holding area is keyed by circle id, which makes it cheap to withdraw a report that has gone stale. If "c1" expires unheard and a new code for "c1" is then stored, telling a later listener that "c1" needs a code would be misleading and could replace a good code with yet another. So store removes the held entry for that circle whenever the incoming entry has a code. clearAll empties the holding map as well, because a full wipe should not be followed by news about the codes it wiped. Plain removal of a circle does not withdraw a report, since the code did expire.

Entries without a code need care in both directions. saveCircleId keeps a requested entry whose code is null, and such an entry can go through the same expiry check. There is no code to report there, so pruning still removes it but does not hold it. By the same reasoning, storing a codeless entry does not cancel a held report, because the circle still has no working code.

The order of events around the callback is deliberate. reportExpired runs only after the walk over values() has finished and after save, so a listener may store a replacement from inside the callback without upsetting the iterator, and what it stores is saved after the pruned state. Before calling out, reportExpired copies the held entries into a new list and empties the map. A listener that calls removeExpired again is not told about the same code twice, and it owns the list it receives.

One consequence shows up in the return value. Suppose "c1" is the only entry and it has expired. Without a listener the result is true, as it is now. With a listener that stores a new code for "c1" during the callback, isEmpty() is evaluated afterwards and the result is false. That is the honest answer to the question the comment describes, so I leave the return after the report.

Reports live in memory and belong to the manager that did the pruning. At least two modules build their own manager over the same context, so whichever is built first prunes, and a later one probably loads state that is already clean and has nothing to tell. Writing held reports to the preferences would close that gap and would also survive a process restart, but it means new stored data for a notice that is only a convenience. I keep the stored state as it is. A screen should set the listener on the manager it already uses, and call clearExpiryListener when it goes away so that it is not kept alive.

A test should store an expired requested entry, build a manager, and check that setting a listener delivers exactly that entry once and that setting it again delivers nothing. Further cases should cover a validated entry that is never reported, an expired entry with a null code that is removed but not reported, a new code stored before the listener is set, and clearAll before the listener is set, the last two both giving silence. One more should store a replacement from inside the callback and check that it is still in the map afterwards and that removeExpired returns false.

@@ -18,6 +18,7 @@
 import com.miritec.circlecodes.models.CircleCodeInfo;
 import com.miritec.utils360.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,23 @@
     private HashMap<String, CircleCodeInfo> circleCodes;
     private CircleCodeResultListener listener;
     private SharedPreferences prefs;
+    private CircleCodeExpiryListener expiryListener;
+    /**
+     * Expired entries that no listener has been told about yet, keyed by circleId. Held in memory
+     * only.
+     */
+    private final HashMap<String, CircleCodeInfo> unreportedExpired = new HashMap<>();
+
+    /**
+     * Told about requested codes that were dropped because they expired.
+     */
+    public interface CircleCodeExpiryListener {
+        /**
+         * The entries are already gone from the manager when this is called, so a replacement
+         * code may be stored from inside the callback.
+         */
+        void onCircleCodesExpired(List<CircleCodeInfo> expired);
+    }
 
     public interface CircleCodeResultListener {
         void onBranchResult(CircleCodeInfo info, boolean matchGuaranteed);
@@ -50,7 +68,8 @@
         this.prefs = context.getSharedPreferences(CIRCLE_CODES_SHARED_PREFS, Context.MODE_PRIVATE);
         load();
         // Runs after load() because it walks the map that load() creates; its save happens only if
-        // something expired.
+        // something expired. No expiry listener can be set yet, so the codes it drops are held
+        // until setExpiryListener() is called.
         removeExpired();
     }
 
@@ -91,7 +110,8 @@
 
     /**
      * Only REQUESTED_STATE entries can expire, and the return value tells whether the map is empty
-     * after pruning, not whether anything was removed.
+     * after pruning, not whether anything was removed. The removed codes go to the expiry
+     * listener, or are held for it if none is set.
      */
     public boolean removeExpired() {
         boolean changed = false;
@@ -103,16 +123,23 @@
                 // walking values().
                 iterator.remove();
                 changed = true;
+                // Entries kept by saveCircleId() have no code, so there is nothing to report.
+                if (info.code != null) {
+                    this.unreportedExpired.put(info.circleId, info);
+                }
             }
         }
         if (changed) {
             save();
+            // Runs after the walk and the save, so the listener may change the map.
+            reportExpired();
         }
         return this.circleCodes.isEmpty();
     }
 
     public void clearAll() {
         this.circleCodes.clear();
+        this.unreportedExpired.clear();
         clearPrefs();
     }
 
@@ -146,12 +173,40 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the listener for expired codes and at once hands over any that were dropped while no
+     * listener was set, such as those found by the constructor.
+     */
+    public void setExpiryListener(CircleCodeExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+        reportExpired();
+    }
+
+    public void clearExpiryListener() {
+        this.expiryListener = null;
+    }
+
+    private void reportExpired() {
+        if (this.expiryListener == null || this.unreportedExpired.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a listener that stores or prunes codes from inside the
+        // callback is not told about the same code twice.
+        List<CircleCodeInfo> expired = new ArrayList<>(this.unreportedExpired.values());
+        this.unreportedExpired.clear();
+        this.expiryListener.onCircleCodesExpired(expired);
+    }
+
     public void removeCircleCodeById(String circleId) {
         this.circleCodes.remove(circleId);
         save();
     }
 
     private void store(CircleCodeInfo info) {
+        // Once the circle has a new code, its expired one is no longer worth reporting.
+        if (info.code != null) {
+            this.unreportedExpired.remove(info.circleId);
+        }
         this.circleCodes.put(info.circleId, info);
         save();
     }
